User search only works once the results page has finished setting itself up; a keyword handed over earlier crashes it. Let the page accept a keyword at any time and run the latest one as soon as it is ready, so callers need not time the request.

search() compares the keyword with the last one and, if it differs or reSearch is true, calls searchLoader.setSearchKey directly. The loader is only made in onActivityCreated, so a call before that point hits a null field and throws. The comment on search() states this as a precondition, which pushes a lifecycle detail onto callers. The pager adapter builds this fragment with a plain constructor and SearchActivity picks it out by type, so a keyword arriving while the fragment is still being set up is probably a realistic case.

The keyword field already holds what I need to remember, so I let search() record the keyword even when there is no loader, and have onActivityCreated pass it on. Creating the loader early inside search() would also avoid the crash, but then setSearchKey would run before bindData has tied the loader to the list. I send the held keyword after bindData and startTracking, which is the order a search after setup gets today. Whether bindData starts a load of its own still has to be checked, since that could mean two requests on opening.

The existing loader is kept when onActivityCreated runs again on the same instance, and a keyword it already received must not be sent a second time. So I note whether the loader is new before creating it and only deliver in that case. With no early search the keyword is null and nothing extra is sent. A null argument still throws at keyword.equals, as now.

Take search("abc", false) before setup: today it throws a NullPointerException; afterwards it stores "abc", and onActivityCreated sends "abc" once. If search("abcd", false) follows before setup, only "abcd" goes out. A later search("abcd", false) sends nothing, while reSearch true sends it again. Tests should pin down those cases, plus a second onActivityCreated that sends nothing.

@@ -60,7 +60,8 @@
 
         // An existing loader is kept, so a second onActivityCreated on the same instance reuses
         // the loader made on the first pass.
-        if (searchLoader == null) {
+        boolean loaderIsNew = searchLoader == null;
+        if (loaderIsNew) {
             createLoader();
         }
 
@@ -92,6 +93,12 @@
         // together.
         this.listController.bindData(this, this.searchLoader, this.adapter);
         this.exposureTracker.startTracking(this.listView, getPageKey());
+
+        // A keyword given to search() before the loader existed is sent now. A reused loader has
+        // already received its keyword, so nothing is sent again.
+        if (loaderIsNew && keyword != null) {
+            searchLoader.setSearchKey(keyword);
+        }
     }
 
     private void createLoader() {
@@ -129,12 +136,15 @@
 
     /**
      * Only a changed keyword, or reSearch true, reaches the loader. For example, searching "abc"
-     * twice with reSearch false sends it once. keyword must be non-null, and the loader must
-     * already exist from onActivityCreated.
+     * twice with reSearch false sends it once. keyword must be non-null. Before
+     * onActivityCreated has made the loader, the latest keyword is only remembered, and
+     * onActivityCreated sends it.
      */
     public void search(String keyword, boolean reSearch) {
         if (!keyword.equals(this.keyword) || reSearch) {
-            searchLoader.setSearchKey(keyword);
+            if (searchLoader != null) {
+                searchLoader.setSearchKey(keyword);
+            }
             this.keyword = keyword;
         }
     }
